Building a gallery searches the documents array from the start for every resource, and repeats all of that for every album, so a large event pays for the same searches many times over. The search also makes the result depend on order: a document entry without an id breaks the gallery if it comes before the wanted document, and does no harm after it.

Go through the documents once per response. Entries without a usable id should be ignored, and a missing documents array should count as an empty one. Each album must still get its own resource and document objects.

The join between resources and documents sits inside getAlbumResources. For each entry in albumResources it parses the resource, then walks the documents array with firstOrNull until an id equals the resource's document field. The deserialize loop calls that function once per album, with the same response object every time. Nothing about the join differs between albums, so the cost is albums times resources times documents, when the documents only need to be walked once.

Take two albums, documents d1, d2 and d3 in that order, and three resources pointing at d3, d1 and d9. Under the present lines one album costs three id reads for d3, one for d1 and three for the unmatched d9, so seven, and the second album repeats them for fourteen. With an index by id, the three documents are visited once and each album does three map lookups. The joined results are the same: d3 and d1 are found, and d9 gives a null element to fromJson, just as firstOrNull does now when nothing matches.

The obvious further step is to build the resource list once and hand it to all albums. I decide against it. Each call creates new AlbumResource objects, and each gets its own empty albumResourceComments list, which later code may well fill. Sharing them would let a change made through one album show up in another. For the same reason the index holds the raw JsonElement and not a parsed document: parsing stays in getAlbumResources, so two albums, or two resources with the same document, never end up with one document instance between them. Parsing per album therefore remains, and only the searching goes away.

An index reads every entry up front, while firstOrNull stops at the match, and that difference needs care. Suppose documents holds an entry with only a name, followed by d1, and one resource wants d1. Today get("id") returns null for the first entry and asString on it throws, so the whole gallery fails. With the two entries swapped, the search stops at d1 and all is well. An index that threw on a bad entry would break the second, working case. So I leave out anything that is not an object with a primitive id, and both orders give d1. An entry without an id cannot match a resource anyway.

The same reasoning applies to a response with no documents array. At present that only fails once there is a resource to join; with an empty albumResources array the null is never touched. Building the index eagerly must not turn that into a failure, so a missing array gives an empty index. The consequence is that a response with resources but no documents array is now handled exactly like one with an empty array, which I consider the sensible reading. I leave a missing albumResources array alone, since it is not part of this join.

Repeated ids are the remaining trap. firstOrNull picks the first document with a given id, whereas filling a map naively, or using associateBy, keeps the last. The index therefore skips an id it already holds. Ids are still read with asString, so a numeric id of 5 continues to match a document field of "5".

The index is built in deserialize, just before the loop and inside the branch for a non-empty eventAlbums, and passed to getAlbumResources. Both helpers are private, so callers are unaffected: the class is registered as the type adapter for Gallery through its no-argument constructor, and that stays valid. The comments that describe the repeated scan have to change too, because they would otherwise be false.

Tests should pin down the join itself: a matched and an unmatched resource, the first document winning on a repeated id, an entry without an id placed both before and after the wanted one, and a response without a documents array. One more should build two albums and check that their resource lists, resources and documents are equal in content but distinct as instances, since that is the property a later optimisation would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gallery from the "eventAlbums" array and returns an empty Gallery when that array is
  * empty. Each album is parsed with G_JSON and given a fresh list from getAlbumResources, which
- * reads the albumResources and documents arrays of the response.
+ * reads the albumResources array of the response and finds the document of each resource in the
+ * index that getDocumentsById builds once from the documents array.
  */
 package com.zoho.backstage.organizer.transformer
 
@@ -21,17 +22,19 @@
 class GalleryDeserializer : JsonDeserializer<Gallery> {
     /**
      * Resources are not filtered by album, so every album gets its own copy of all albumResources
-     * in the response. Each resource is joined to the document whose id equals its document field.
+     * in the response. Each resource is joined to the document that documentsById holds under the
+     * value of its document field.
      */
-    private fun getAlbumResources(galleryDetailsJson: JsonObject): ArrayList<AlbumResource> {
+    private fun getAlbumResources(
+        galleryDetailsJson: JsonObject,
+        documentsById: Map<String, JsonElement>
+    ): ArrayList<AlbumResource> {
 
         val albumResourceJson = galleryDetailsJson.getAsJsonArray("albumResources")
-        val  documentsJson = galleryDetailsJson.getAsJsonArray("documents")
         return ArrayList(albumResourceJson.mapNotNull {
             val albumResourceModel = G_JSON.fromJson(it, albumResourceType)
-            val d = G_JSON.fromJson(documentsJson.firstOrNull {
-                it.asJsonObject.get("id").asString == albumResourceModel.document
-            }, documentsType)
+            // Parsed anew for each resource, so that no two resources share a document instance.
+            val d = G_JSON.fromJson(documentsById[albumResourceModel.document], documentsType)
 
             albumResourceModel.documents = d
             // Comments start as an empty list; none are read from this response.
@@ -45,6 +48,24 @@
         })
     }
     /**
+     * Indexes the documents array by document id. The values stay unparsed, so that every album
+     * can build its own models from them. The first document wins when an id is repeated.
+     * Entries without a usable id can match no resource and are left out, and a response without
+     * a documents array gives an empty index.
+     */
+    private fun getDocumentsById(galleryDetailsJson: JsonObject): Map<String, JsonElement> {
+        val documentsById = HashMap<String, JsonElement>()
+        val documentsJson = galleryDetailsJson.getAsJsonArray("documents") ?: return documentsById
+        for (documentJson in documentsJson) {
+            val id = (documentJson as? JsonObject)?.get("id")
+            if (id == null || !id.isJsonPrimitive || documentsById.containsKey(id.asString)) {
+                continue
+            }
+            documentsById[id.asString] = documentJson
+        }
+        return documentsById
+    }
+    /**
      * function for formatting json array of gallery details
      **/
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Gallery {
@@ -53,11 +74,13 @@
 
         return if (gelleryDetailsJson.size() > 0) {
             val galleryList= ArrayList<EventAlbum>()
+            // The index is the same for every album, so it is built once per response.
+            val documentsById = getDocumentsById(jsonObject)
             for (i in gelleryDetailsJson) {
                 var eventAlbum : EventAlbum = G_JSON.fromJson(i,eventAlbumType)
-                // getAlbumResources is called once per album, so the resource and document arrays
-                // are scanned again for each album.
-                eventAlbum.albumResources = getAlbumResources(jsonObject)
+                // getAlbumResources is called once per album, so that each album owns its resource
+                // and document objects.
+                eventAlbum.albumResources = getAlbumResources(jsonObject, documentsById)
                 if(eventAlbum != null){
                     galleryList.add(eventAlbum)
                 }
